Tapping a branch row can post a structure event that goes nowhere. If this list's own branch detail page is configured but left empty, the empty id is used instead of falling back to the global branch detail page. A list opened without a page name looks up a meaningless key. When no detail page is configured at all, the tap should do nothing.

Today the click listener reads `SpnConfig.getInstance().getString("brand_branch_detail_page." + pageName)` and switches to `ConfigManager.getInstance().getBrandBranchDetailPageId(activity)` only when that read returns null. Any other value wins, including an empty or whitespace-only string. A config that carries the key but leaves it blank, which is a common way to say "not set", therefore stops the fallback. The row then posts a structure event with an empty page id. The global lookup is also taken as is, so a null or blank global id is posted as well, and nothing checks first whether there is a usable target.

The key is built by plain concatenation. The list is created with `fragment.getPageName()`, which probably can be null for some entry points. In that case the lookup key becomes "brand_branch_detail_page.null", and a blank page name gives "brand_branch_detail_page.". Neither names a real list. The code should go straight to the global page instead of relying on such a key being absent.

I will move the choice of page id into one private helper that the listener calls inside the existing try block. Any exception from the config classes is then still caught and printed as before. The helper consults the per-list key only when `pageName` is not blank. It accepts that value only when it is not blank, and otherwise falls back to the global id. It returns null when the global id is blank too. The listener returns early on null, so no event is posted without a target. A "blank" check that is null-or-trimmed-empty, built from the standard library, avoids a new import. I do not trim the ids that are returned. A non-blank id reaches `StructureEventHelper.postStructureEvent` exactly as configured today, so nothing that already works changes. I considered only testing for an empty string inline at the current null check. That would leave the null-page-name key and the unchecked global id in place, and the listener would hold three more branches.

Two examples. With `pageName` "dental_branches", the key "brand_branch_detail_page.dental_branches" set to "", and a global id "branch_detail", the current lines post page id "" with the branch id. The new lines post "branch_detail". With `pageName` null and no global page configured, the current lines query "brand_branch_detail_page.null", receive null, and post whatever the global lookup returns, possibly null. The new lines skip the per-list key, find no usable global id, and return without posting.

The position handling stays the same. `holder.getAdapterPosition()` is still read at tap time, and an out-of-range position still ends in the catch block, so those comments remain true. The comment about a missing key needs rewording, because blank values now fall back as well. Tests should cover these cases: a non-blank per-list id wins, a blank per-list id falls back to the global id, a null or blank `pageName` never queries SpnConfig, and blank values everywhere result in no structure event.

@@ -66,11 +66,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A missing key gives null, which switches to the global branch detail page
-                    // below.
-                    String detailPageId = SpnConfig.getInstance().getString("brand_branch_detail_page." + pageName);
+                    String detailPageId = resolveDetailPageId();
                     if (detailPageId == null) {
-                        detailPageId = ConfigManager.getInstance().getBrandBranchDetailPageId(activity);
+                        // Neither this list nor the config names a branch detail page, so there
+                        // is nowhere to go and no event is posted.
+                        return;
                     }
                     // The position is read at tap time with getAdapterPosition, so the id matches
                     // the row's current place in the list.
@@ -88,4 +88,25 @@
     public int getItemCount() {
         return locations.size();
     }
+
+    /**
+     * Returns the detail page id for this list's branches: the page configured under
+     * "brand_branch_detail_page." plus the page name, else the config's global branch detail page.
+     * A missing or blank page name skips the list's own key, and a blank value counts as missing.
+     * Returns null when neither gives a usable id.
+     */
+    private String resolveDetailPageId() {
+        if (!isBlank(pageName)) {
+            String listPageId = SpnConfig.getInstance().getString("brand_branch_detail_page." + pageName);
+            if (!isBlank(listPageId)) {
+                return listPageId;
+            }
+        }
+        String globalPageId = ConfigManager.getInstance().getBrandBranchDetailPageId(activity);
+        return isBlank(globalPageId) ? null : globalPageId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
